Every method of the order-rating dialog tracker spells out the same pieces by hand: the full event name with its popup_order_rate_dialog_ prefix, the meta_tag/dialog_order_rate pair, the order_id key, and in two places the duration key, four times each. The two comment-focus methods are copies of each other apart from one word. One mistyped copy would quietly send an event or parameter under the wrong name, and nothing would flag it. The shared parts should be stated once. Every event name, parameter key, map content and call order that analytics sees today must stay exactly the same.

Today each tracking method builds its parameter map by calling EventParams.newMap with the literals "meta_tag", "dialog_order_rate" and "order_id", then calls this.analytics.reportEvent with a full event name such as "popup_order_rate_dialog_tips_clicked". The opened and closed methods instead start from TimedParams.openedMap or closedMap, pass the same meta-tag pair, and repeat the string "popup_order_rate_dialog_time_seconds". In trackDialogClosed that string appears four times. The header comment says the prefix and the meta tag are shared by every event, but the code never uses that fact. It restates it in nine places.

The weakness is not in what gets sent. It is that nothing ties the copies together. The duration key is the clearest case. trackDialogOpened starts the timer under one spelling. trackDialogClosed reads, stores and clears it under four more copies of that spelling. If any one of them drifts, the closed event quietly reports a duration for a key that was never started, or leaves the real one uncleared. The same risk applies to the prefix and to the meta tag. The analytics side probably groups dialog events by exactly these strings.

I want each shared value to exist once, as a private static final String. EVENT_PREFIX holds "popup_order_rate_dialog_". META_TAG_KEY and META_TAG_VALUE hold the tag pair, and ORDER_ID_KEY holds "order_id". DURATION_KEY is defined as EVENT_PREFIX + "time_seconds". That is a compile-time constant expression, so it is exactly "popup_order_rate_dialog_time_seconds", and it makes the rule visible: the duration key follows the same naming scheme as the events. All of these are private, so nothing outside the class can come to depend on them.

On top of the constants I want two small helpers. The static orderMap(capacity, orderId) returns EventParams.newMap(capacity, META_TAG_KEY, META_TAG_VALUE, ORDER_ID_KEY, orderId). That is the same call with the same argument order and types as today, so the map each method starts from is identical. report(suffix, map) calls this.analytics.reportEvent(EVENT_PREFIX + suffix, map). Each method then names only what is specific to it: "tips_clicked", "send_clicked", "field_rating_selected" and so on. trackCommentFocused and trackCommentUnfocused differ only in their suffix, so they both delegate to a private trackComment(suffix, orderId, comment). That helper builds a capacity-3 map, puts "comment" and reports.

I keep the capacity as an explicit argument to orderMap rather than guessing it inside the helper. Today the values are 2 for link and tips, 3 for the comment, rating and response events, and 5 for send_clicked. Those are sizing hints, and each call site knows how many extra entries it adds. Fixing one value in the helper would change what newMap receives at some call sites. I also leave the per-event keys "comment", "rating", "rating_field_id" and "is_successful" as literals where they are used. Each belongs to a single event, so a constant would only move the string away from its one use without removing any repetition.

I considered one generic helper that takes extra key-value pairs and builds, fills and reports in one call. It would hide the differences that matter. trackRatingSelected fills the map through EventParams.putWithInt rather than put. trackSendClicked puts the whole HashMap as a single value. trackSendResponse boxes the boolean. A varargs helper would blur those cases into Object arrays and make each method harder to read, for very little gain over orderMap plus report.

The opened and closed methods cannot use orderMap, because their maps come from TimedParams. There I only replace the literals with META_TAG_KEY, META_TAG_VALUE, ORDER_ID_KEY and DURATION_KEY, and send through report. trackDialogClosed keeps its sequence exactly. It calls closedMap, puts the order id, puts getDuration(DURATION_KEY), reports, and only then calls clearDuration. The comment explaining that clearing comes last stays accurate once its wording names the key as DURATION_KEY. trackDialogOpened still puts the order id after openedMap returns and before it reports.

A concrete case: trackTipsClicked("42"). Today it builds newMap(2, "meta_tag", "dialog_order_rate", "order_id", "42") and reports "popup_order_rate_dialog_tips_clicked". Afterwards orderMap(2, "42") makes the same newMap call, and report("tips_clicked", map) concatenates to the same name. A second case is trackDialogClosed("7") after an open. Today closedMap receives "popup_order_rate_dialog_time_seconds", 3, "meta_tag", "dialog_order_rate". The map gains order_id=7 and the duration under that key, the event "popup_order_rate_dialog_closed" is sent, and the key is cleared. Afterwards every one of those strings comes from DURATION_KEY, META_TAG_KEY and META_TAG_VALUE with identical values, and report("closed", map) sends the same name.

Nothing outside the class has to change. The public fields analytics and store keep their names and types. Instances are created with new PopupOrderRateTracker() and assigned result.analytics and result.store, and elsewhere the instance is cast back from a provider. None of that touches the new private members. The OrderRateTracker overrides keep their signatures. The header comment still describes the class correctly, including the shared prefix and the shared duration key, which are now literally shared.

One edge case is worth noting. report reads this.analytics when it is called, just as the inline calls do now. A tracker used before analytics is set still fails at the same point: after the map is built and before anything is sent. orderMap is static and touches neither field. The opened and closed methods still read this.store into a local first. So the order in which the fields are read, and the failure point when one is missing, does not change for any method.

A test should pin down the wire contract rather than the structure. Use a recording EventReporter and call each of the nine methods with a fixed order id. Check every event name against the full literal strings, not against EVENT_PREFIX, so the test would catch a wrong suffix. Check that every map holds meta_tag=dialog_order_rate and the order id. For the timed pair, check with a fake ScreenTimer that open then close uses the key "popup_order_rate_dialog_time_seconds" throughout and clears it only after the closed event is reported.

@@ -29,75 +29,105 @@
      */
     public ScreenTimer store;
 
+    /**
+     * Start of every event name this tracker sends.
+     */
+    private static final String EVENT_PREFIX = "popup_order_rate_dialog_";
+    /**
+     * Key and value tagging every parameter map with this dialog.
+     */
+    private static final String META_TAG_KEY = "meta_tag";
+    private static final String META_TAG_VALUE = "dialog_order_rate";
+    private static final String ORDER_ID_KEY = "order_id";
+    /**
+     * Duration key in store shared by trackDialogOpened and trackDialogClosed.
+     */
+    private static final String DURATION_KEY = EVENT_PREFIX + "time_seconds";
+
+    /**
+     * Builds a parameter map sized for capacity entries that already holds the meta tag and the
+     * order id.
+     */
+    private static ArrayMap orderMap(int capacity, String orderId) {
+        return EventParams.newMap(capacity, META_TAG_KEY, META_TAG_VALUE, ORDER_ID_KEY, orderId);
+    }
+
+    /**
+     * Sends map under the event name made of EVENT_PREFIX followed by suffix.
+     */
+    private void report(String suffix, ArrayMap map) {
+        this.analytics.reportEvent(EVENT_PREFIX + suffix, map);
+    }
+
+    private void trackComment(String suffix, String orderId, String comment) {
+        ArrayMap map = orderMap(3, orderId);
+        map.put("comment", comment);
+        report(suffix, map);
+    }
+
     @Override
     public final void trackCommentFocused(String orderId, String comment) {
-        ArrayMap map = EventParams.newMap(3, "meta_tag", "dialog_order_rate", "order_id", orderId);
-        map.put("comment", comment);
-        this.analytics.reportEvent("popup_order_rate_dialog_comment_field_focused", map);
+        trackComment("comment_field_focused", orderId, comment);
     }
 
     @Override
     public final void trackCommentUnfocused(String orderId, String comment) {
-        ArrayMap map = EventParams.newMap(3, "meta_tag", "dialog_order_rate", "order_id", orderId);
-        map.put("comment", comment);
-        this.analytics.reportEvent("popup_order_rate_dialog_comment_field_unfocused", map);
+        trackComment("comment_field_unfocused", orderId, comment);
     }
 
     @Override
     public final void trackDialogClosed(String orderId) {
         ScreenTimer screenTimer = this.store;
-        ArrayMap map = TimedParams.closedMap(screenTimer, "popup_order_rate_dialog_time_seconds", 3, "meta_tag", "dialog_order_rate");
-        map.put("order_id", orderId);
-        map.put("popup_order_rate_dialog_time_seconds", screenTimer.getDuration("popup_order_rate_dialog_time_seconds"));
-        this.analytics.reportEvent("popup_order_rate_dialog_closed", map);
-        // Clearing comes last, so the duration is read into the map and the event sent before the
-        // key is reset.
-        screenTimer.clearDuration("popup_order_rate_dialog_time_seconds");
+        ArrayMap map = TimedParams.closedMap(screenTimer, DURATION_KEY, 3, META_TAG_KEY, META_TAG_VALUE);
+        map.put(ORDER_ID_KEY, orderId);
+        map.put(DURATION_KEY, screenTimer.getDuration(DURATION_KEY));
+        report("closed", map);
+        // Clearing comes last, so the duration is read into the map and the event sent before
+        // DURATION_KEY is reset.
+        screenTimer.clearDuration(DURATION_KEY);
     }
 
     @Override
     public final void trackDialogOpened(String orderId) {
         ScreenTimer screenTimer = this.store;
-        ArrayMap map = TimedParams.openedMap(screenTimer, "popup_order_rate_dialog_time_seconds", 2, "meta_tag", "dialog_order_rate");
-        map.put("order_id", orderId);
-        this.analytics.reportEvent("popup_order_rate_dialog_opened", map);
+        ArrayMap map = TimedParams.openedMap(screenTimer, DURATION_KEY, 2, META_TAG_KEY, META_TAG_VALUE);
+        map.put(ORDER_ID_KEY, orderId);
+        report("opened", map);
     }
 
     @Override
     public final void trackLinkClicked(String orderId) {
-        ArrayMap map = EventParams.newMap(2, "meta_tag", "dialog_order_rate", "order_id", orderId);
-        this.analytics.reportEvent("popup_order_rate_dialog_link_button_clicked", map);
+        report("link_button_clicked", orderMap(2, orderId));
     }
 
     @Override
     public final void trackRatingSelected(int rating, String orderId, String fieldId) {
-        ArrayMap map = EventParams.newMap(3, "meta_tag", "dialog_order_rate", "order_id", orderId);
+        ArrayMap map = orderMap(3, orderId);
         // putWithInt receives the rating, the field id and both key names, so one event ties a
         // score to its field.
         EventParams.putWithInt(rating, map, "rating_field_id", fieldId, "rating");
-        this.analytics.reportEvent("popup_order_rate_dialog_field_rating_selected", map);
+        report("field_rating_selected", map);
     }
 
     @Override
     public final void trackSendClicked(String orderId, HashMap rating, String comment) {
-        ArrayMap map = EventParams.newMap(5, "meta_tag", "dialog_order_rate", "order_id", orderId);
+        ArrayMap map = orderMap(5, orderId);
         // The whole rating map goes in as a single value rather than as separate keys.
         map.put("rating", rating);
         map.put("comment", comment);
-        this.analytics.reportEvent("popup_order_rate_dialog_send_clicked", map);
+        report("send_clicked", map);
     }
 
     @Override
     public final void trackSendResponse(String orderId, boolean success) {
-        ArrayMap map = EventParams.newMap(3, "meta_tag", "dialog_order_rate", "order_id", orderId);
+        ArrayMap map = orderMap(3, orderId);
         // The outcome is boxed so it can sit in the map as an object.
         map.put("is_successful", Boolean.valueOf(success));
-        this.analytics.reportEvent("popup_order_rate_dialog_send_response_received", map);
+        report("send_response_received", map);
     }
 
     @Override
     public final void trackTipsClicked(String orderId) {
-        ArrayMap map = EventParams.newMap(2, "meta_tag", "dialog_order_rate", "order_id", orderId);
-        this.analytics.reportEvent("popup_order_rate_dialog_tips_clicked", map);
+        report("tips_clicked", orderMap(2, orderId));
     }
 }
